SubscriberInsertBinder can only serve an insert of a single row, because it always binds to parameters 0 to 21. When several subscribers have to be stored at once, each needs its own statement execution, since two binders run on one prepared statement write over each other's values.

Make it possible to bind several subscribers to one multi-row insert, each row taking the 22 parameters after those of the row before it. Callers should also be able to learn how many parameters one row takes. Existing single-row use must compile and bind exactly as it does today.

The invoke function passes a literal index to every bind call, starting with 0 for subscriberId and ending with 21 for businessType. Those literals do two jobs at once. They give the position of a column within a row, and they also assume that the row starts at the first parameter of the statement. The first job is right and should stay easy to read, but the second one limits the class to an insert with a single VALUES group.

The limit shows as soon as two binders run on the same SqlPreparedStatement. Take an insert with two VALUES groups, so 44 parameters, and one binder for each subscriber. Both binders write their msisdn to parameter 1 and their customerId to parameter 20, so the second subscriber replaces the first. Parameters 22 to 43 are never bound at all. Nothing in the constructor lets a caller say which row a binder stands for, so the caller cannot avoid this.

I want the binder to know its row and to derive the start of its block from that. A new last constructor property, rowIndex, holds the zero-based row and defaults to 0. In invoke, a local value named first is rowIndex multiplied by PARAMETER_COUNT, which is 22, and every bind call uses first plus the column position. The column numbers 1 to 21 therefore remain visible at each call, so they can still be compared with the column order that the header comment refers to. Column 0 is simply first.

With the default row, first is 0 and each value lands where it lands now. For example, a rank of 7 is bound as 7L to parameter 19 by the present lines, and for row 0 the new expression is 0 + 19, which is the same parameter. For a binder with rowIndex 1, first is 22, so the same rank goes to parameter 41 and the msisdn goes to parameter 23. The last value of that row, businessType, goes to parameter 43, and a third row would start at 44 without a gap or an overlap.

I considered accepting the starting parameter directly instead of a row number. That would be more general, but every caller would then have to do the multiplication, and a wrong factor would silently shift values into neighbouring columns. A row number keeps that arithmetic next to the list of columns it depends on. A running counter incremented in each call would also work, but it would hide the column positions, and moving one line would renumber everything after it. Wrapping the statement in an object that shifts indices would leave the bind lines alone, at the price of an extra type for one addition.

PARAMETER_COUNT has to be readable by callers, not only by invoke. Whoever executes a multi-row insert probably has to state the total number of parameters, and that total is the number of rows times this constant. Placing it in a companion object of the same class keeps the number close to the bind calls that determine it. Anyone who adds a column must raise it together with the new bind call, and a short comment on the constant says what it counts.

Compatibility is simple. The new property comes last and has a default, so constructor calls that pass the present arguments, by position or by name, still compile and get row 0. The encoding does not change either: optional values still skip their adapter and bind null, and rank still goes through IntColumnAdapter. Two comments do need correcting. The header speaks of parameters 0 to 21 only, and the class documentation says that every other property may be null, which is not true of a row number, so I will make it speak of column values.

Some matters stay with the caller. The SQL text must contain as many VALUES groups as there are binders, and the rows must be numbered from 0 without gaps. SQLite also limits the number of parameters in one statement. Where that limit is 999, as it is by default in older releases, 45 rows fit because they need 990 parameters, and 46 rows do not. The binder handles one row and does not know the total, so splitting a long list is not its task.

A test should use a recording statement that stores each index with its value. One case constructs a binder without a row number and expects indices 0 to 21, each exactly once and with the right value. A second case runs binders for rows 0 and 1 on the same statement and expects 44 distinct indices, with the second msisdn at 23. The second row should have null for some optional values, such as tariff at 28 and rank at 41, because a null must be bound in its own block as well.

@@ -1,5 +1,6 @@
 /*
- * Binds the values of one new subscriber row to parameters 0 to 21 of a prepared statement, in the
+ * Binds the values of one new subscriber row to 22 consecutive parameters of a prepared statement,
+ * 0 to 21 for the first row of the insert and the next 22 for each row after it, in the
  * same column order the row mapper reads back. Values are encoded through the adapters held by
  * queries.adapter, and rank through IntColumnAdapter. The Booleans, Longs and the Double are bound
  * directly.
@@ -21,7 +22,10 @@
 
 /**
  * Subscriber id, msisdn, groups, the three leading flags and customer id are non-null and always
- * bound; every other property may be null.
+ * bound; every other column value may be null.
+ *
+ * [rowIndex] is the zero-based position of this row in a multi-row insert. The default, 0, suits a
+ * single-row insert.
  */
 internal class SubscriberInsertBinder(
   private val queries: SubscriberQueries,
@@ -47,34 +51,41 @@
   private val rank: Int?,
   private val customerId: CustomerId,
   private val businessType: BusinessType?,
+  private val rowIndex: Int = 0,
 ) : Function1<SqlPreparedStatement, Unit> {
   override fun invoke(stmt: SqlPreparedStatement) {
       val adapter = queries.adapter
-      stmt.bindString(0, adapter.subscriberIdAdapter.encode(subscriberId))
-      stmt.bindString(1, adapter.msisdnAdapter.encode(msisdn))
+      val first = rowIndex * PARAMETER_COUNT
+      stmt.bindString(first, adapter.subscriberIdAdapter.encode(subscriberId))
+      stmt.bindString(first + 1, adapter.msisdnAdapter.encode(msisdn))
       // The whole groups set is encoded by groupsAdapter into one string parameter.
-      stmt.bindString(2, adapter.groupsAdapter.encode(groups))
-      stmt.bindBoolean(3, isActive)
-      stmt.bindBoolean(4, isTest)
-      stmt.bindBoolean(5, isBlocked)
+      stmt.bindString(first + 2, adapter.groupsAdapter.encode(groups))
+      stmt.bindBoolean(first + 3, isActive)
+      stmt.bindBoolean(first + 4, isTest)
+      stmt.bindBoolean(first + 5, isBlocked)
       // A null value skips the adapter through ?.let and binds null; every other optional encoded
       // column behaves the same way.
-      stmt.bindString(6, tariff?.let { adapter.tariffAdapter.encode(it) })
-      stmt.bindLong(7, createdAt)
-      stmt.bindLong(8, modifiedAt)
-      stmt.bindString(9, networkZone?.let { adapter.network_zoneAdapter.encode(it) })
-      stmt.bindString(10, subscriberType?.let { adapter.subscriber_typeAdapter.encode(it) })
-      stmt.bindString(11, credit?.let { adapter.creditAdapter.encode(it) })
-      stmt.bindString(12, invoiceProfile?.let { adapter.invoice_profileAdapter.encode(it) })
-      stmt.bindLong(13, cycleStart)
-      stmt.bindLong(14, cycleEnd)
-      stmt.bindLong(15, lastCharge)
-      stmt.bindBoolean(16, autoRenew)
-      stmt.bindDouble(17, balance)
-      stmt.bindString(18, ssoAccount?.let { adapter.sso_accountAdapter.encode(it) })
+      stmt.bindString(first + 6, tariff?.let { adapter.tariffAdapter.encode(it) })
+      stmt.bindLong(first + 7, createdAt)
+      stmt.bindLong(first + 8, modifiedAt)
+      stmt.bindString(first + 9, networkZone?.let { adapter.network_zoneAdapter.encode(it) })
+      stmt.bindString(first + 10, subscriberType?.let { adapter.subscriber_typeAdapter.encode(it) })
+      stmt.bindString(first + 11, credit?.let { adapter.creditAdapter.encode(it) })
+      stmt.bindString(first + 12, invoiceProfile?.let { adapter.invoice_profileAdapter.encode(it) })
+      stmt.bindLong(first + 13, cycleStart)
+      stmt.bindLong(first + 14, cycleEnd)
+      stmt.bindLong(first + 15, lastCharge)
+      stmt.bindBoolean(first + 16, autoRenew)
+      stmt.bindDouble(first + 17, balance)
+      stmt.bindString(first + 18, ssoAccount?.let { adapter.sso_accountAdapter.encode(it) })
       // Rank is widened to a Long for binding, so 7 is bound as 7L; null stays null.
-      stmt.bindLong(19, rank?.let { IntColumnAdapter.encode(it) })
-      stmt.bindString(20, adapter.customer_idAdapter.encode(customerId))
-      stmt.bindString(21, businessType?.let { adapter.business_typeAdapter.encode(it) })
+      stmt.bindLong(first + 19, rank?.let { IntColumnAdapter.encode(it) })
+      stmt.bindString(first + 20, adapter.customer_idAdapter.encode(customerId))
+      stmt.bindString(first + 21, businessType?.let { adapter.business_typeAdapter.encode(it) })
+  }
+
+  companion object {
+    /** Number of statement parameters that one subscriber row takes. */
+    const val PARAMETER_COUNT = 22
   }
 }
